The fastjson tests for the order payloads parse a sample message and then check only a few fields of what gets written back out. They never feed that written JSON back into the DTO classes, which is exactly what the receiving application does. A field that serialises under one name but binds under another, or that loses its value in between, would pass today. Text containing quotes or slashes is also never exercised. The tests should prove that a commit, a temporary order and a single SKU line survive a full write-and-read cycle unchanged.

Today the commit test parses a hand-written JSON string into DApiOrderCommit and checks the nested getters. It then serialises the object, parses the result as a loose JSONObject and reads a handful of keys from it: orderno, the first productname, bankAccount, receiveAddress and prepay. The temporary-order test does the same with DApiOrderTemporary and checks productName and quantity in the written array. Neither test binds the written text back into the typed classes, so the half of the contract that the receiving side relies on, reading what the sending side wrote, is checked only by key lookups.

That gap matters most for these classes because their accessor names are unusual. Getters such as geteOrder and geteOrderSkulist could plausibly serialise under a key that the matching setter does not bind from. A loose JSONObject lookup by the expected key would still pass as long as the key exists, but it cannot notice when the typed binding side drops the value. Only a typed re-parse shows whether the field survives.

I want a small private helper, roundTrip, that writes a value with JSON.toJSONString and reads it back with JSON.parseObject into the given class. Each test then calls it on the object it has already parsed. It uses only the two fastjson calls the file already makes, so no import changes. I prefer this to repeating the write-then-parse expression inline in every test, because the tests should read as "parse, round trip, compare" and the helper name says that.

After the round trip, the commit test repeats the typed assertions against the reparsed object. Those are orderno "PO-7", two SKUs, productskuid 11 on the first, "椅子" and "黑色" on the second, priceWithMarkup comparing equal to 10.25, the invoice customer, the shipment receiver and prepay 1. As a catch-all it then checks that JSON.toJSONString of the original and of the reparsed object are identical strings. fastjson writes properties in a stable order, so two objects with equal field values give equal text. Any field that writes but does not bind back shows up as a difference, even fields the test never names, such as needpay or prepercentage. The temporary-order test gets the same treatment: "T-1", two SKUs, productSkuid 21, "包" and "满减", then the string comparison.

Take priceWithMarkup as an example. The input 10.25 is parsed to a BigDecimal. The written JSON carries 10.25, and at present not even a key lookup reads it. With the round trip, the reparsed SKU's getPriceWithMarkup is compared with compareTo against 10.25 and must give 0, so a scale change from 10.25 to 10.250 still passes while a lost or renamed value fails.

The second gap is escaping. Every sample string in the file is plain text with no quotes, backslashes or slashes, so nothing shows that an option text like 灰色 "加高" 3/4 comes through intact. I add a standalone SKU test. The Java literal produces the JSON value 灰色 \"加高\" 3/4, which binds to the string 灰色 "加高" 3/4. After the round trip, getDisplayskuoptions must still equal exactly that string, and productskuid 13 and productname 文件柜 must also survive. DApiOrderSku is already bound inside the commit, so parsing it on its own relies on nothing new.

For edge cases, the second SKU in the commit sample has no priceWithMarkup, and the second temporary SKU has no price or quantity. fastjson omits null properties when writing by default, so those keys are absent on both sides and the string comparison still holds. I deliberately do not assert that absent lists come back null, because the DTOs might initialise them, and that is not what this change is about. I also leave DApiChangeOrderStatus out of the round trip. Its getUpdateTime returns a formatted string while the setter takes a Date, so a round trip there would test fastjson's date parsing rather than the DTO.

No existing assertion is dropped or loosened. The new checks sit after the current ones in each test. The class comment gains a clause saying that the tests also confirm that written payloads read back unchanged, so it stays accurate.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Binds the payload DTOs with fastjson, as the applications that receive them do.
+ * Binds the payload DTOs with fastjson, as the applications that receive them do,
+ * and checks that what one side writes the other side reads back unchanged.
  */
 public class DtoJsonTest {
 
@@ -42,6 +43,18 @@
         assertEquals("6222", written.getJSONArray("eOrderInvoiceList").getJSONObject(0).getString("bankAccount"));
         assertEquals("北京", written.getJSONArray("eOrderShipmentList").getJSONObject(0).getString("receiveAddress"));
         assertEquals(1, written.getJSONObject("eOrderBatches").getIntValue("prepay"));
+
+        DApiOrderCommit reparsed = roundTrip(commit, DApiOrderCommit.class);
+        assertEquals("PO-7", reparsed.geteOrder().getOrderno());
+        assertEquals(2, reparsed.geteOrderSkulist().size());
+        assertEquals(Long.valueOf(11), reparsed.geteOrderSkulist().get(0).getProductskuid());
+        assertEquals("椅子", reparsed.geteOrderSkulist().get(1).getProductname());
+        assertEquals("黑色", reparsed.geteOrderSkulist().get(1).getDisplayskuoptions());
+        assertEquals(0, new BigDecimal("10.25").compareTo(reparsed.geteOrderSkulist().get(0).getPriceWithMarkup()));
+        assertEquals("某公司", reparsed.geteOrderInvoiceList().get(0).getCustomer());
+        assertEquals("张三", reparsed.geteOrderShipmentList().get(0).getReceiveName());
+        assertEquals(Short.valueOf((short) 1), reparsed.geteOrderBatches().getPrepay());
+        assertEquals(JSON.toJSONString(commit), JSON.toJSONString(reparsed));
     }
 
     @Test
@@ -60,6 +73,14 @@
         JSONObject written = JSON.parseObject(JSON.toJSONString(order));
         assertEquals("笔", written.getJSONArray("orderSkuList").getJSONObject(1).getString("productName"));
         assertEquals(3, written.getJSONArray("orderSkuList").getJSONObject(0).getIntValue("quantity"));
+
+        DApiOrderTemporary reparsed = roundTrip(order, DApiOrderTemporary.class);
+        assertEquals("T-1", reparsed.getOrderNo());
+        assertEquals(2, reparsed.getOrderSkuList().size());
+        assertEquals(Long.valueOf(21), reparsed.getOrderSkuList().get(0).getProductSkuid());
+        assertEquals("包", reparsed.getOrderSkuList().get(0).getGoodsUnitName());
+        assertEquals("满减", reparsed.getOrderSkuList().get(1).getDiscountMessage());
+        assertEquals(JSON.toJSONString(order), JSON.toJSONString(reparsed));
     }
 
     @Test
@@ -69,4 +90,20 @@
 
         assertEquals("2026-03-04 09:05:07", status.getUpdateTime());
     }
+
+    @Test
+    public void orderSkuKeepsEscapedTextThroughRoundTrip() {
+        String json = "{\"productskuid\":13,\"productname\":\"文件柜\",\"displayskuoptions\":\"灰色 \\\"加高\\\" 3/4\"}";
+        DApiOrderSku sku = JSON.parseObject(json, DApiOrderSku.class);
+        assertEquals("灰色 \"加高\" 3/4", sku.getDisplayskuoptions());
+
+        DApiOrderSku reparsed = roundTrip(sku, DApiOrderSku.class);
+        assertEquals(Long.valueOf(13), reparsed.getProductskuid());
+        assertEquals("文件柜", reparsed.getProductname());
+        assertEquals("灰色 \"加高\" 3/4", reparsed.getDisplayskuoptions());
+    }
+
+    private static <T> T roundTrip(T value, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(value), type);
+    }
 }
